compareClockTicks and checkClockSkew print only a verdict, so nobody can tell how far the wall clock moved or which readings led to it. The verdict can even contradict the clock, since each comparison may look at a different instant. Each printed line should keep its present wording and also give both readings and the signed difference in milliseconds, and the verdict should always agree with those figures.

Both methods store one reading of System.currentTimeMillis() in x and then call the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so up to three instants feed one verdict. What reaches standard output is a fixed sentence with no numbers, so a backward step of one millisecond looks the same as one of an hour. For a check whose only product is a line of output, that leaves very little to diagnose with.

The separate readings also make some verdicts wrong. Say x is 1000, the next reading is 1000 and the third is 999 because the clock is set back in between. The first test fails, the equality test fails too, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. Simply appending figures to the present structure would not help, because I would have to choose which of the later readings to show, and the text could then disagree with the number beside it.

So I take exactly one second reading, y, straight after x, and let both comparisons and the printed figures rest on that pair. With 1000 and 999 the line becomes "Time travelling, woo hoo! (first 1000, second 999, change -1 ms)". With 1000 and 1000 it is "Time stood still! (first 1000, second 1000, change 0 ms)". The suffix is built in one small private static method, so the two checks cannot drift apart in format. I stay with currentTimeMillis and do not move to nanoTime, since a monotonic source would never show the backward step these methods look for. I also keep everything on one line of standard output, because a detail line sent to standard error could become separated from its verdict.

Two effects are visible to callers. Anything that compares the whole printed line has to allow for the suffix, although each line still begins with the same sentence. The verdict can also differ when the clock ticks late: readings of 1000, 1000 and 1001 give the forward message today, whereas the new code stops at the second reading and reports that time stood still. That is correct for the pair it prints. A clock change that happens after y is taken is outside the check, which seems right for a test of two neighbouring readings. The comments that describe three readings have to change along with the code.

A test cannot choose the clock values here, so it should capture standard output and check consistency instead of a particular verdict. It should parse the two readings, confirm that the change equals second minus first, and confirm that a negative, zero or positive change goes with the travelling, stood still or forward sentence respectively. Running that against both methods also pins down that they share one format.

@@ -24,18 +24,26 @@
         return new Date();
     }
 
+    /**
+     * Formats two clock readings and the signed gap between them as a suffix for a verdict line.
+     */
+    private static String clockReadings(long first, long second) {
+        return " (first " + first + ", second " + second + ", change " + (second - first) + " ms)";
+    }
+
     public void compareClockTicks() {
-        // x holds the first reading, and the < and == tests each take a new reading, so the
-        // outcome depends on up to three instants.
+        // x holds the first reading and y the second. The tests and the printed figures all use
+        // this one pair, so the verdict always agrees with the numbers beside it.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a backward clock change makes this true.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!" + clockReadings(x, y));
+        } else if (y == x) {
+            System.out.println("Time stood still!" + clockReadings(x, y));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockReadings(x, y));
         }
     }
 
@@ -61,15 +69,16 @@
     }
 
     public void checkClockSkew() {
-        // Same three-reading test as compareClockTicks.
+        // Same two-reading test as compareClockTicks.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!" + clockReadings(x, y));
+        } else if (y == x) {
+            System.out.println("Time stood still!" + clockReadings(x, y));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockReadings(x, y));
         }
     }
 
